The font scale dialog in the theme settings asks for a size blind. Its wheel counts from 8 to 16, while the setting's summary writes the same values as 0.8 to 1.6, and nothing in the dialog shows how large text becomes before OK is pressed. If the screen is rotated while the dialog is open, both the dialog and the pick are lost.

Show the scale in the dialog as the summary does, with sample text that follows the wheel. An open dialog should survive a recreated screen with its pick. Stored values and the three buttons stay as they are.

The font scale is stored as an integer in tenths, with 0 meaning the system default. `upSummary` turns that integer into text by dividing it by `10f`, so a stored 12 reads as "1.2". `showFontScale` builds a bare `NumberPicker` with `minValue` 8 and `maxValue` 16, and hands it straight to `setView`. The dialog therefore exposes the storage unit, and the user has to work out that 12 on the wheel is the 1.2 in the summary.

The larger gap is that the dialog gives no idea of the result. The positive button passes `picker.value` to `ThemeColorValidator`, which as far as I know the program goes on to call `ThemeConfigFragment.applyFontScale()`. That probably restarts the live screens, so each wrong guess costs a full round: open the dialog, pick, confirm, look, and come back. A font size is something people judge by eye, so the dialog should show it.

For the wheel, I give the picker `displayedValues` built from its own `minValue..maxValue` range. The text comes from a small function, `fontScaleLabel`, which `upSummary` uses as well, so the two places cannot drift apart. A `Formatter` on the picker is the other option, but `displayedValues` is the plainer fit for nine fixed labels. `picker.value` stays an integer from 8 to 16 either way, so what the positive button passes on is unchanged.

For the sample, I want text that is already translated and that resembles what the user will see afterwards. Two lines do this: `R.string.font_scale` at 16sp and the current label at 14sp, much like the title and summary of a settings row. That needs no new string resource, and the second line repeats the picked value in the size it describes.

The sample size must not depend on the scale already in force. If I simply set 16sp multiplied by the pick, a screen that already runs at 1.2 would show a pick of 1.2 as 1.44. Multiplying density-independent pixels avoids that, but newer Android versions scale large text non-linearly, so the sample would be too big at the upper end. I therefore copy the current `Configuration`, set its `fontScale` to the picked value, and ask the metrics of a context created from it to convert the sp size. The platform then applies its own rule. This assumes that the stored scale replaces the system's font scale instead of multiplying it, which is probably so, since 0 is the value that stands for the system default.

Take a stored value of 12 on a display with density 2. Under the present lines the summary says "1.2", the wheel opens at "12", and no sample is shown. Under the new lines the wheel opens at "1.2", and with linear scaling the sample lines measure 38.4 and 33.6 pixels. Turning the wheel to "1.6" makes them 51.2 and 44.8 pixels, while the preference still holds 12. With a stored 0 the wheel still starts at 10, now written "1.0", and the sample is drawn at that scale.

I place the sample beside the picker and not above it. Text above the wheel would grow while the wheel turns and push the picker down under the finger, and the extra height could be too much for a landscape phone. In a horizontal `LinearLayout` the picker keeps its place, and the sample takes the remaining width through its weight. A long translation wraps within that width.

Rotation matters more once the dialog is a place to compare sizes, because turning the device is a natural thing to do while judging text. The dialog today is a plain `AlertDialog` that nothing keeps a reference to, so it goes away with its activity and takes the pick with it. A `DialogFragment` would be restored by the framework, but it would need another class and a way back to this fragment, because the button actions take the fragment as their argument. Saving one integer in the fragment's own state is smaller and leaves those actions untouched.

So the fragment remembers the open dialog and the value it shows. `onSaveInstanceState` writes the value, `onViewStateRestored` opens the dialog again at that value, and `onDestroyView` dismisses the old window so that it does not outlive its activity. `showFontScale` now takes the starting value as a parameter. A click passes the stored scale, or 10 when it is 0, and a restore passes the saved pick.

The delicate case is the OK button itself. If confirming recreates the activity, the state is saved shortly after the click, and a naive check on the reference would bring the dialog back right after the user has closed it. Clearing the reference in a dismiss listener is not reliable here, because that listener is delivered through a posted message that can arrive after the relaunch has been handled. I test `isShowing` instead, which turns false as soon as the dialog is dismissed. The same test covers cancel, the system default button and the back key.

The restored value cannot be confused with an absent one. The picker only yields 8 to 16, so 0 is free to mean that no dialog was open, and the key is written only while the dialog is showing. Nothing reaches the preferences through this route, so a restored pick of 14 over a stored 12 is still only a pick, and Cancel leaves 12 in place.

One small effect of `displayedValues` is that someone who types into the wheel now has to type the decimal form, such as 1.4, instead of 14. That matches what the wheel shows, so I accept it. The neutral button keeps its own action and is not represented on the wheel, and the sample does not try to show the system default.

A test should pin down that the labels run from "0.8" to "1.6" and equal the summary for the same stored value, and that confirming "1.2" still passes 12. It should turn the wheel and check that the sample grows while the preference stays untouched. It should also recreate the activity with the dialog open at a pick that differs from the stored value and expect that pick back. Finally, it should confirm with OK and check that no dialog reappears on the recreated screen.

@@ -1,5 +1,6 @@
 /*
- * The theme settings (pref_config_theme): the font scale, the day and night background colours
+ * The theme settings (pref_config_theme): the font scale (picked beside a sample text that follows
+ * the picker; the open dialog outlives a recreated screen), the day and night background colours
  * (ThemeColorValidator refuses a day colour too dark or a night one too light), the day and night
  * background images picked through CallbackDispatcher kind 1, the theme list and saving the
  * current day or night colours as a theme. A stored colour is applied at once by ThemeConfigAction
@@ -8,9 +9,15 @@
 package com.free.legado.page.config
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.tasks.TaskRunner
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -28,6 +35,11 @@
 
     val requestCodeBackground = 121
     val requestCodeBackgroundNight = 122
+
+    private var fontScaleDialog: AlertDialog? = null
+
+    /** The scale in tenths that the font scale dialog shows, stored only on OK. */
+    private var pickedFontScale = 0
 
     private val selectImage = registerForActivityResult(SelectImageContract()) {
         CallbackDispatcher(this, 1).onActivityResult(it)
@@ -56,6 +68,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by its OK button must not come back when the new scale recreates the screen.
+        if (fontScaleDialog?.isShowing == true) outState.putInt(STATE_FONT_SCALE, pickedFontScale)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val picked = savedInstanceState?.getInt(STATE_FONT_SCALE, 0) ?: 0
+        if (picked != 0) showFontScale(picked)
+    }
+
+    override fun onDestroyView() {
+        fontScaleDialog?.dismiss()
+        fontScaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         key?.let { upSummary(it) }
     }
@@ -64,7 +94,7 @@
         val preference = findPreference<Preference>(key) ?: return
         val prefs = PrefUtils.getPreferences(requireContext())
         preference.summary = when (key) {
-            "fontScale" -> prefs.getInt(key, 0).let { if (it == 0) getString(R.string.system_default) else "${it / 10f}" }
+            "fontScale" -> prefs.getInt(key, 0).let { if (it == 0) getString(R.string.system_default) else fontScaleLabel(it) }
             "backgroundImage", "backgroundImageNight" -> prefs.getString(key, null)
             else -> return
         }
@@ -72,7 +102,7 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            "fontScale" -> showFontScale()
+            "fontScale" -> showFontScale(PrefUtils.getPrefInt(0, this, "fontScale").takeIf { it != 0 } ?: 10)
             "backgroundImage" -> selectImage.launch(requestCodeBackground)
             "backgroundImageNight" -> selectImage.launch(requestCodeBackgroundNight)
             "themeList" -> ThemeListDialog().show(childFragmentManager, "themeList")
@@ -83,16 +113,53 @@
         return super.onPreferenceTreeClick(preference)
     }
 
-    private fun showFontScale() {
+    /** Asks for the font scale, starting at [picked] tenths. */
+    private fun showFontScale(picked: Int) {
         val picker = NumberPicker(requireContext()).apply {
             minValue = 8
             maxValue = 16
-            value = PrefUtils.getPrefInt(0, this@ThemeConfigFragment, "fontScale").takeIf { it != 0 } ?: 10
+            displayedValues = (minValue..maxValue).map { fontScaleLabel(it) }.toTypedArray()
+            value = picked
         }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.font_scale).setView(picker)
+        fontScaleDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.font_scale).setView(fontScaleView(picker))
             .setPositiveButton(android.R.string.ok) { _, _ -> ThemeColorValidator(this, 0)(picker.value) }
             .setNeutralButton(R.string.system_default) { _, _ -> ThemeConfigAction(this, 1)() }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** The picker with a sample beside it: a title and a summary line, sized at the picked scale. */
+    private fun fontScaleView(picker: NumberPicker): View {
+        val title = TextView(requireContext()).apply { setText(R.string.font_scale) }
+        val summary = TextView(requireContext())
+        fun showSample(value: Int) {
+            pickedFontScale = value
+            summary.text = fontScaleLabel(value)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels(16f, value))
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels(14f, value))
+        }
+        showSample(picker.value)
+        picker.setOnValueChangedListener { _, _, value -> showSample(value) }
+        val sample = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(summary)
+        }
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(space, 0, space, 0)
+            addView(picker)
+            addView(sample, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = space })
+        }
+    }
+
+    private fun fontScaleLabel(value: Int) = "${value / 10f}"
+
+    /** The pixels of a text of [sp] at the font scale [value] in tenths, whatever scale is in force now. */
+    private fun textPixels(sp: Float, value: Int): Float {
+        val configuration = Configuration(resources.configuration).apply { fontScale = value / 10f }
+        val metrics = requireContext().createConfigurationContext(configuration).resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
     }
 
     /** Shows the stored colours now when the day (false) or night (true) mode changed is the shown one. */
@@ -101,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_FONT_SCALE = "pickedFontScale"
+
         /** Applies the stored theme settings again (after a setting such as the bar elevation is reset). */
         @JvmStatic
         fun refreshTheme() = ThemeConfig.applyTheme(extensions.appCtx)
